The placement block for lazy lists and grids always puts each placeable at exactly its measured offset: the item's own offset plus, for lists, its placementOffset or, for grids, its offset. A caller that wants to move the whole block can only rewrite every item's offset. Examples are a translation that changes from frame to frame, or an inset applied after measuring. I want an optional extra x/y shift that applies to every placeable of every item, in both the list and the grid path. Existing callers that pass no shift must place exactly as they do today.

Right now `invoke` has two branches. Kind 0 walks `LazyMeasuredItem`s and kind 0 only. Any other kind walks `LazyGridMeasuredItem`s. Each branch works out a packed offset per placeable, mirrored along the main axis when needed. It then adds a second packed value and hands the result to `placeWithLayer$default`, or to `placeRelativeWithLayer$default` when `reverseLayout` is set. In the list branch the second value is `placementOffset`. In the grid branch it is the item's `offset`. Nothing else goes into the final position, so the block cannot be shifted as a whole once the items are measured.

That gap matters because the position of the whole block is often not known at measure time. One case is a scroll-driven translation or an overscroll stretch. Another is a header that pushes the content down by an amount that changes without a re-measure. Today the only way to express any of these is to walk every measured item and rewrite its offset before the lambda is built. That mutates measured state and has to be done twice, once for the list item type and once for the grid item type. A single shift held by the placement block is the natural place for it. This class is the one spot where every final position is put together.

I'll store the shift as a packed long. It uses the same layout the class comment already documents: x in the high 32 bits, y in the low 32 bits. That keeps it consistent with `offset`, `placementOffset` and the grid item `offset`, which are all packed. It also lets callers that already hold a packed offset pass it straight through. For callers that think in separate coordinates, I'll add a second constructor that takes plain ints and packs them with `ComposeUtils.packOffset`. The file already calls that helper with two ints.

The existing three-argument constructor must keep working unchanged. Whoever builds this lambda today probably does so through it, and no other code in the program is known to use the class. So it will delegate to the new packed-long constructor with `0L`. The field is `public final` like the others, so code that inspects the block can read the shift, just as it can read `kind` and `items`.

A note on overloads: `this(items, state, kind, 0L)` resolves to the long constructor. A call with four arguments whose last one is an int widens to the long constructor as well. The five-argument int form cannot be confused with either. No existing call changes meaning.

The real care point is how the shift is added. The file already carries comments explaining why the packed longs are never added directly. A negative y in the low half would borrow from the x half. So each coordinate is unpacked, summed as an int and repacked. Two call sites do this inline with long expressions. Adding a third operand inline would make those expressions longer and easier to get wrong. Instead I'll add one small static helper that adds two packed offsets per coordinate, with the exact unpacking the branches use today: `(int) (v >> 32)` for x and `(int) (v & 4294967295L)` for y. Both branches will call it twice, first to combine the two offsets they already combine and then to add the extra shift.

I could instead fold the shift into `offset` before the mirroring step. That would be wrong. The mirroring computes `position - x - width` or `position - y - height`, so a shift applied before it would be flipped and pull the block the opposite way along the main axis. The shift belongs to the whole block, not to a single item's position inside it. So it has to be added after mirroring, at the same point where `placementOffset` and the grid `offset` are added today.

Order of the sums does not change the result. Int addition wraps, so the order of the operands cannot change it, even near overflow. With a zero shift the helper returns exactly what the old inline expression returned. For example, take a list item with `placementOffset` x 0, y 40 and a mirrored `offset` of x 10, y 20. The old code gives x 10, y 60. The new code gives `addPacked` of those as x 10, y 60, and adding a zero extra leaves x 10, y 60. The same item with a shift built from extraX 0 and extraY -12 lands at x 10, y 48. The -12 sits in the low half as 0xFFFFFFF4. Adding the raw longs would carry into x, and the per-coordinate sum is what keeps x at 10.

For the grid path, take an item whose offsets array holds x 4, y 8 for placeable 0, with `mirrorAfterOffsetCalculation` false and an item `offset` of x 100, y 0. That places at x 104, y 8 today and still does with a zero shift. With a shift of x 5, y 5 it places at x 109, y 13.

There is one case to be clear about. When `reverseLayout` is set, both branches call `placeRelativeWithLayer$default`. The shift is part of the same packed value passed there, so it goes through placeRelative just like the item offsets do. In a right-to-left layout its x is therefore mirrored along with everything else. I think that is right. The shift lives in the same coordinate space as the measured offsets, and treating it differently would make a reversed block drift the wrong way. I'll say this in the class comment so nobody expects raw screen coordinates.

I'll read the shift into a local once per branch, before the item loop, instead of reading the field for every placeable. The locals need different names, `listExtraOffset` and `gridExtraOffset`. Both cases share one switch block scope, which is why the branches already use `measuredItems` against `gridItems` and `itemCount` against `gridItemCount`. Reusing a name would not compile.

Everything else stays as it is. The `position == Integer.MIN_VALUE` checks and their message, the mirroring formulas and the choice between the two placement calls are untouched. The trailing read of `completion` also stays, so the snapshot read at the end of each pass still happens. Comments next to the sums need small edits so they mention the third operand. The class Javadoc needs a paragraph on the shift, its packing, its zero default and how it behaves under reverse layout.

A test should pin three things down. First, with the three-argument constructor, both kinds place every placeable at the same positions as before, including a mirrored list item and a grid item with `mirrorAfterOffsetCalculation` set. Second, a negative shift in y leaves x untouched, which checks the per-coordinate sum. Third, the int constructor and the long constructor with the matching packed value give identical placements. A fourth check with `reverseLayout` set confirms the shift reaches the relative placement call as part of the same offset.

@@ -28,17 +28,43 @@
  * are packed longs with x in the high 32 bits and y in the low 32 bits. For example, x=3 and y=5
  * pack to (3 << 32) | 5. Reading the completion state at the end records a snapshot read for this
  * placement pass.
+ *
+ * <p>An optional extra offset, packed the same way, is added to every placeable of every item on
+ * top of its measured offset. It lets a caller shift the whole block, for example by a translation
+ * that changes between frames, without rewriting the offset of each item. The extra offset is
+ * added after any mirroring and lives in the same coordinate space as the item offsets, so it
+ * goes through the relative placement in the same way when reverseLayout is set. The default is
+ * zero, which places items exactly where they were measured.
  */
 public final class ItemRenderLambda extends Lambda implements Function1 {
     public final int kind;
     public final List items;
     public final SnapshotState completion;
+    /** Packed offset added to every placement, x in the high 32 bits and y in the low 32 bits. */
+    public final long extraOffset;
 
     public ItemRenderLambda(ArrayList items, SnapshotState state, int kind) {
+        this(items, state, kind, 0L);
+    }
+
+    /**
+     * Creates a placement block that shifts every placeable by the given x and y. For example,
+     * extraX 0 and extraY -12 moves the whole block up by 12 pixels.
+     */
+    public ItemRenderLambda(ArrayList items, SnapshotState state, int kind, int extraX, int extraY) {
+        this(items, state, kind, ComposeUtils.packOffset(extraX, extraY));
+    }
+
+    /**
+     * Creates a placement block that shifts every placeable by the given packed offset. Zero
+     * keeps the measured positions.
+     */
+    public ItemRenderLambda(ArrayList items, SnapshotState state, int kind, long extraOffset) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.completion = state;
+        this.extraOffset = extraOffset;
     }
 
     @Override
@@ -47,6 +73,7 @@
         switch (this.kind) {
             case 0:
                 List measuredItems = this.items;
+                long listExtraOffset = this.extraOffset;
                 int itemCount = measuredItems.size();
                 for (int i = 0; i < itemCount; i++) {
                     LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) measuredItems.get(i);
@@ -79,8 +106,9 @@
                         int directionValue = LayoutDirectionHolder.value;
                         long placementOffset = lazyMeasuredItem.placementOffset;
                         // Each coordinate is unpacked, summed as an int and repacked. Adding the
-                        // packed longs directly would let a negative y borrow from x.
-                        long packedOffset = ComposeUtils.packOffset(((int) (placementOffset >> 32)) + ((int) (offset >> 32)), ((int) (placementOffset & 4294967295L)) + ((int) (offset & 4294967295L)));
+                        // packed longs directly would let a negative y borrow from x. The extra
+                        // offset of the whole block is added last, after mirroring, in the same way.
+                        long packedOffset = addPacked(addPacked(placementOffset, offset), listExtraOffset);
                         if (reverse) {
                             PlacementScope.placeRelativeWithLayer$default(placementScope, placeable, packedOffset, null, 6);
                         } else {
@@ -92,6 +120,7 @@
                 break;
             default:
                 List gridItems = this.items;
+                long gridExtraOffset = this.extraOffset;
                 int gridItemCount = gridItems.size();
                 for (int i = 0; i < gridItemCount; i++) {
                     LazyGridMeasuredItem lazyGridMeasuredItem = (LazyGridMeasuredItem) gridItems.get(i);
@@ -128,8 +157,9 @@
                         int directionValue = LayoutDirectionHolder.value;
                         long itemOffset = lazyGridMeasuredItem.offset;
                         // Unpacked and summed per coordinate, as in the list branch, so neither
-                        // half carries into the other.
-                        long packedOffset = ComposeUtils.packOffset(((int) (offset >> 32)) + ((int) (itemOffset >> 32)), ((int) (offset & 4294967295L)) + ((int) (itemOffset & 4294967295L)));
+                        // half carries into the other. The extra offset of the whole block is
+                        // added last.
+                        long packedOffset = addPacked(addPacked(offset, itemOffset), gridExtraOffset);
                         if (reverse) {
                             PlacementScope.placeRelativeWithLayer$default(placementScope, placeable, packedOffset, null, 6);
                         } else {
@@ -142,4 +172,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds two packed offsets coordinate by coordinate. Each half is unpacked, summed as an int and
+     * repacked, so a negative y never borrows from x. For example, x 10 y 60 plus x 0 y -12 gives
+     * x 10 y 48.
+     */
+    private static long addPacked(long a, long b) {
+        return ComposeUtils.packOffset(((int) (a >> 32)) + ((int) (b >> 32)), ((int) (a & 4294967295L)) + ((int) (b & 4294967295L)));
+    }
 }
